A recommendation that holds several actions, one per line, is hard to read on the card. Every line looks the same, so a new action cannot be told from a long one that has wrapped.

Show such a recommendation as a list, with a bullet before each action. Blank lines and stray indentation should go. Where the text already marks some lines with a dash, asterisk or bullet, show those with the same bullet and leave its other lines unbulleted; lines numbered like "1." or "1)" keep their number. A recommendation with only one line must look exactly as it does today.

The body of the card is a single Text call that receives recommendedActionAr exactly as the item holds it, with a font size of 12 and a line height of 18. Nothing looks at the content first. Whatever line breaks, blank lines or leading dashes the string carries go straight to the screen.

That is fine for one sentence and weak for several. The line height is the same 18 whether a line starts because the text has a break there or because the previous one ran out of width. On a narrow card, an action that wraps once and is followed by a second action gives three evenly spaced lines, with nothing to say where the second action begins. The reader is meant to act on this text, so the boundary between actions matters.

The first alternative I consider is one Text per action, which would let the column put its own gap between them. I decide against it. This method drives the composer by hand, closing nodes with composer.J(), and a loop would make the number of calls depend on the data. Whether that is safe without an explicit group around the loop would have to be checked against the runtime. Keeping exactly one Text call and changing only the string it receives avoids that question, at the price of no extra gap between actions. The marker carries the distinction well enough.

The second choice is bullets or numbers. Numbering would claim an order that the text may not intend, and it would raise the matter of which digits to use beside text that, going by the field's Ar suffix, is probably Arabic. A bullet claims nothing about order. It also has no text direction of its own, so the first letter of each line should still decide how that line is laid out, which is what I want for right-to-left content.

So I add formatActions, a static method that takes the raw text and returns the text to show. It splits on runs of carriage returns and line feeds, trims each piece and skips the empty ones. If fewer than two lines remain, it returns the argument itself, not a trimmed copy. A one-line recommendation therefore reaches Text as the very same string as now, even with a trailing break or a leading dash.

With two or more lines, the simple case is plain text. Take "Replace the seal\nRestart the pump". Today Text gets that string unchanged and shows two bare lines. With the new lines, neither piece has a mark of its own, so each gets ACTION_MARKER and the result is "• Replace the seal\n• Restart the pump". If the first action wraps, its second row has no bullet, and the start of the next action is plain to see.

The harder case is text that already contains a list. If I put a bullet before every line blindly, "- Replace the seal" would become a bullet followed by a dash, and an introductory sentence would turn into an action. So the first pass also records whether any line is already marked. When one is, the author has shown which lines are actions, and I respect that: lines with a dash, asterisk, en dash or bullet get the common marker in place of their own, and all the others stay without one.

For example, "Before restart:\r\n\r\n- Replace the seal\r\n- Check the valve" goes to Text untouched today, blank line and dashes included. With the new lines the blank line vanishes, since the run of breaks counts as one separator, the two dashed lines set alreadyMarked, and the result is "Before restart:\n• Replace the seal\n• Check the valve". The introduction keeps its plain form.

Recognising a mark needs some care, because a dash or a digit can also be content. hasBullet asks for whitespace right after the character, so "-5 degrees is the limit" is not taken for a list entry and keeps its minus sign. hasNumber wants at least one digit, then a full stop or a closing bracket, then whitespace, so "12.5 volts at the terminal" does not count as numbered either. It uses Character.isDigit, which accepts Arabic-Indic digits as well as Latin ones. Numbered lines are never rewritten, so "1. Replace the seal" keeps its number and gains no bullet.

One consequence I accept is that plain prose broken into two paragraphs now gets a bullet on each. From the string alone I can't tell two paragraphs from two actions, and in a field that holds a recommended action the second reading is the likelier one. A further heuristic based on sentence length would only make the result harder to predict.

The cost is small: the string is split and rebuilt each time this part of the content runs, and recommendations are probably a few lines long. I see no reason to keep the result in a field beside $item and $tint. The colour, the sizes and all the other arguments of the Text call stay as they are, since only the first argument differs. The header comment describes what the card shows, so it gains a sentence on the list form.

A test should pin formatActions directly, which is why it is package-private and free of any composer. It should check that a single line comes back unchanged, including one with a leading dash or a trailing line break, and that an empty string stays empty. It should cover the two examples above, a numbered list that keeps its numbers, and a mix of numbered and plain lines in which no bullet appears. Finally it should hold the near misses, a line starting with "-5" and one starting with "12.5", each next to a second plain line, where both lines must receive the bullet and lose none of their own characters.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a recommendation: a column holds a row with an icon, a spacer and a bold
  * title. After the row comes the item's recommendedActionAr text at size 12 with line height 18,
- * in the scheme's q colour. Both the column and the row are emitted step by step on the composer.
+ * in the scheme's q colour. A recommendation of several lines is shown as a list with its actions
+ * marked. Both the column and the row are emitted step by step on the composer.
  * First the key hash, the composition locals and the materialized modifier are read. Then the node
  * is started, and its measure policy, locals, key hash and modifier are set through the
  * LayoutNodeConstants setters. The icon and the title both use $tint.
@@ -14,15 +15,79 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class RecommendationCardContent implements TripleArgFunction {
+    // The bullet shown before an action when the recommendation has several lines.
+    private static final String ACTION_MARKER = "\u2022 ";
+    // Hyphen, asterisk, en dash and bullet: the marks a line may already start with.
+    private static final String KNOWN_BULLETS = "-*\u2013\u2022";
+    // The characters that may close the number of a line such as "1." or "1)".
+    private static final String NUMBER_ENDINGS = ".)";
+
     public final ForensicAnalysisResult $item;
     public final long $tint;
 
     public RecommendationCardContent(ForensicAnalysisResult forensicAnalysisResult, long j) {
         this.$item = forensicAnalysisResult;
         this.$tint = j;
+    }
+
+    // Returns the text to show for a recommendation. A single line is returned untouched. Several
+    // lines become a list: blank lines are dropped and each action starts with ACTION_MARKER. If the
+    // text already marks some of its lines, only the bulleted ones get the marker, in place of their
+    // own, and numbered or plain lines stay without it.
+    static String formatActions(String text) {
+        List<String> lines = new ArrayList<>();
+        boolean alreadyMarked = false;
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+            if (hasBullet(line) || hasNumber(line)) {
+                alreadyMarked = true;
+            }
+        }
+        if (lines.size() < 2) {
+            return text;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String line : lines) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            if (hasBullet(line)) {
+                list.append(ACTION_MARKER).append(line.substring(1).trim());
+            } else if (alreadyMarked) {
+                list.append(line);
+            } else {
+                list.append(ACTION_MARKER).append(line);
+            }
+        }
+        return list.toString();
+    }
+
+    // The whitespace after the mark is required, so a negative number is not taken for a bullet.
+    private static boolean hasBullet(String line) {
+        return line.length() > 1
+                && KNOWN_BULLETS.indexOf(line.charAt(0)) >= 0
+                && Character.isWhitespace(line.charAt(1));
+    }
+
+    // The whitespace after the ending is required, so a decimal is not taken for a list number.
+    private static boolean hasNumber(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end > 0
+                && end + 1 < line.length()
+                && NUMBER_ENDINGS.indexOf(line.charAt(end)) >= 0
+                && Character.isWhitespace(line.charAt(end + 1));
     }
 
     @Override
@@ -111,7 +176,9 @@
         ForensicAnalysisResult forensicAnalysisResult = this.$item;
         long bodySize = TextSizes.fromInt(12);
         long lineHeight = TextSizes.fromInt(18);
-        TextComposables.Text__4IGK_g(forensicAnalysisResult.recommendedActionAr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // A list is still one text, so the number of calls on the composer does not depend on the item.
+        String recommendedAction = formatActions(forensicAnalysisResult.recommendedActionAr);
+        TextComposables.Text__4IGK_g(recommendedAction, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         // This second composer.J() matches the column, the first node started.
         composer.J();
     }
